When the payment reply is malformed, the handler fails with a bare NullPointerException. This happens with an empty resultCode element, a payment without a trn attribute, or this form's payment without a resultCode. In the last case PayStore has already been saved and the screen popped. Such replies should be skipped or reported cleanly.

parseXml calls `xmlParser.getText().equals("0")` right after stepping past the resultCode start tag. If the element is empty, `next()` lands on the end tag. `getText()` then returns null, and the comparison throws a NullPointerException instead of the intended failure. The payment branch has the same weakness: `xmlParser.getAttribute("trn").equals(...)` throws on any payment element without a trn. For the matching payment, a missing resultCode attribute is copied as null into `resultCode` and `PayStore.resultCode`. PayStore is then saved and the screen popped, and `PayStore.resultCode.equals("90")` throws. The caller gets an unexplained NPE after state has already changed.

I keep the existing failure path, `throw new Exception(StringTable.get(52))`, and route the malformed cases into it. The catch block rethrows unwrapped, so the caller then gets the same exception it already receives for a non-zero resultCode, not a NullPointerException. I could flip the comparison to `"0".equals(...)`, but that only hides the null. For the missing payment resultCode it would still leave a null to blow up after the save. A missing resultCode is a broken reply, so it should fail before PayStore is touched.

A payment without trn is different. It cannot be this form's payment, so the right answer is to skip it, the same as a payment whose trn does not match. I don't compare with `this.form.transactionId.equals(trn)`, because that moves the null risk onto the form. I only change how payment elements are handled. The `isShortMessage` branch and what happens after the loop stay the same.

Examples. For `<resultCode/>` the present code throws a NullPointerException; the new code throws the Exception with StringTable entry 52, and nothing is saved. Take `<payment trn="T1"/>` with transactionId "T1" and no resultCode. Today it sets status "1", saves PayStore, pops the screen, then throws an NPE. After the change it throws the entry-52 exception before any of that. `<payment resultCode="0"/>` without trn now gets skipped instead of aborting. A test should pin all three cases, plus check that a well-formed matching payment still sets status "1" and the code.

@@ -27,18 +27,29 @@
                 }
                 if (nextEvent == XmlPullParser.START_TAG && name.equals("resultCode")) {
                     xmlParser.next();
-                    // Any resultCode other than "0" aborts before anything is saved or popped.
-                    if (!xmlParser.getText().equals("0")) {
+                    // An empty <resultCode/> leaves the parser on the end tag, where getText() is null.
+                    final String code = xmlParser.getText();
+                    // Any resultCode other than "0", or a missing one, aborts before anything is saved or popped.
+                    if (code == null || !code.equals("0")) {
                         throw new Exception(StringTable.get(52));
                     }
                     continue;
                 }
                 else {
                     // Only the payment whose trn matches this form's transactionId updates PayStore.
-                    if (nextEvent == XmlPullParser.START_TAG && name.equals("payment") && xmlParser.getAttribute("trn").equals(this.form.transactionId)) {
-                        resultCode = xmlParser.getAttribute("resultCode");
-                        PayStore.status = "1";
-                        PayStore.resultCode = resultCode;
+                    if (nextEvent == XmlPullParser.START_TAG && name.equals("payment")) {
+                        final String trn = xmlParser.getAttribute("trn");
+                        // A payment without trn cannot be this form's and is skipped rather than failing the reply.
+                        if (trn != null && trn.equals(this.form.transactionId)) {
+                            final String paymentCode = xmlParser.getAttribute("resultCode");
+                            // The matching payment must carry a resultCode; fail before PayStore is touched.
+                            if (paymentCode == null) {
+                                throw new Exception(StringTable.get(52));
+                            }
+                            resultCode = paymentCode;
+                            PayStore.status = "1";
+                            PayStore.resultCode = resultCode;
+                        }
                     }
                     if (nextEvent == XmlPullParser.START_TAG && name.equals("isShortMessage")) {
                         xmlParser.next();
